The sign-in options screen forgets where the user was whenever Android recreates it, for example on rotation. The name, email and provider returned by a social login are lost, so a login that fails afterwards has nothing to offer account setup. A launching intent with a "validation_code" extra also triggers password reset again on each recreation, even if the user has already come back to the options. The social login details should survive recreation, and each code should open password reset only once. A different code must still open it, and first launches should behave as they do today.

The fragment keeps the progress of a sign-in in three plain properties: pendingName, pendingEmail and pendingProvider. Each one starts as null and, as the documentation says, is filled from a sign-in result and read by AuthResultHandler when it builds the account setup arguments. Nothing about these properties ties them to saved state, so they live exactly as long as one fragment instance. On a configuration change Android builds a new instance, and all three begin again as null.

That matters because filling and reading happen at different times. The login result sets the values, and the handler needs them later, when the login attempt fails. A rotation in between is quite possible, since the login itself probably involves a network call. The handler is constructed in onViewCreated with this fragment as both of its arguments, so a recreated fragment registers a handler that looks at the new, empty instance. Account setup then probably opens without the details that the provider has already supplied.

The second half of the problem sits in onCreate. It looks at the activity's intent and, whenever the "validation_code" extra is present, navigates to password reset. The launching intent stays with the activity through a recreation, so the same extra is found each time onCreate runs. A user who opened the reset link, changed their mind and returned to the options is sent to reset again by a mere rotation. navigateSafe probably ignores the call when another destination is on top, but that does not help once the options screen is the current destination again.

Both faults have one cause, namely that the fragment does not carry its own progress across recreation, so I want one mechanism for both. The saved instance state is the natural place: onCreate already receives it, and it also survives the system killing the process in the background. I will override onSaveInstanceState to write the three pending values and the code already acted on, and read them back at the start of onCreate.

The alternative that the code suggests is to move the pending values into the view model, since a view model outlives a rotation. I decide against it for two reasons. It would not survive process death without further work, and AuthResultHandler reads these values from the fragment, as it takes an IntroFragment in its constructor. Two click listeners also cast their target to IntroFragment. Keeping the public properties where they are, with the same names and types, leaves all of that compiling and working as it does now.

For the validation code, the simplest guard would be to navigate only when savedInstanceState is null. That is too coarse, because it ties the decision to whether a bundle exists and not to what has been handled. If the activity's intent is replaced by one with another code and the fragment is then recreated, the new code would be ignored. A boolean flag has the same weakness. Remembering the code itself answers the real question, which is whether this particular code has already opened password reset, so I add a private handledValidationCode property and compare against it.

Take an intent whose "validation_code" is "4821". Under the present lines, the first onCreate navigates with "4821", and after the user returns to the options and rotates the device, hasExtra is true again and the fragment navigates with "4821" a second time. Under the new lines, the first onCreate finds handledValidationCode null, records "4821" and navigates. After the rotation the restored value is "4821", the comparison finds them equal, and the user stays on the options. If the intent now carried "9034", the values would differ and password reset would open with "9034".

Take also a social login that returns the name "Sam" and the provider "p1" but no email. Today, after a recreation, pendingName and pendingProvider are both null, just like pendingEmail. With the state restored, pendingName is "Sam", pendingProvider is "p1", and pendingEmail is still null, because putString accepts a null value and getString gives null back for it. No separate marker for missing values is needed, and the documented rule that a value stays null until a result with data arrives still holds.

Order matters in onCreate. The restore has to happen before the intent is examined, otherwise handledValidationCode would still be null at the comparison and the guard would never take effect. It also has to precede onViewCreated, where the handler is registered, and onCreate always runs earlier than that. A new sign-in result is delivered after onCreate as well, so a result with data that arrives after a recreation replaces the restored values and is not overwritten by them.

An extra that is present but null needs a look, since orEmpty turns it into an empty string. On a first launch handledValidationCode is null, which is not equal to an empty string, so password reset still opens as it does at present. I record the code just before navigating. If navigateSafe declined that first navigation, the code would count as handled anyway. I consider that unlikely, because the intro should be the current destination on first launch, but it is worth checking.

The bundle is shared with the base classes, and I do not know which keys they use, so I give the four new keys an "intro_" prefix and keep them private in the companion object. The override calls super first, so whatever the base classes save is still saved. The comments need care too: the header, the documentation of the pending properties and the remark beside the handler registration should all say that these values are carried over, because a reader would otherwise assume that they end with the instance.

A test should recreate the fragment, for example with FragmentScenario, and pin down four things. Pending values set before the recreation are present afterwards, including a null one. A first launch with a code navigates to password reset once. A recreation with the same code, after returning to the options, does not navigate again. A recreation with a different code in the intent does navigate, and it passes the new code.

@@ -2,9 +2,10 @@
  * Shows the sign-in options screen and starts the matching sign-in flows. Results from social
  * login activities arrive at signInLauncher, which keeps the returned name, email and provider in
  * the pending fields and passes the result on to FragmentResultHandler. AuthResultHandler,
- * registered with the view model, later reads those fields when a login fails. Back navigation
- * goes to onboarding or simply closes, depending on login state, onboarding progress and the
- * "from_app" extra.
+ * registered with the view model, later reads those fields when a login fails. The pending fields
+ * and the last "validation_code" acted on are kept in the saved instance state, so a recreated
+ * fragment carries on where the previous one stopped. Back navigation goes to onboarding or simply
+ * closes, depending on login state, onboarding progress and the "from_app" extra.
  */
 package com.renrerel.app.ui.auth.intro
 
@@ -32,15 +33,30 @@
 class IntroFragment : SocialLoginFragment<IntroBinding, AuthViewModel>(R.layout.fragment_intro) {
     companion object {
         const val REQUEST_CODE = 0
+
+        // Keys for the saved instance state. The prefix keeps them apart from whatever the base
+        // classes store in the same bundle.
+        private const val STATE_PENDING_NAME = "intro_pending_name"
+        private const val STATE_PENDING_EMAIL = "intro_pending_email"
+        private const val STATE_PENDING_PROVIDER = "intro_pending_provider"
+        private const val STATE_HANDLED_CODE = "intro_handled_validation_code"
     }
 
     /**
      * Filled from each sign-in result and read by AuthResultHandler when it builds the account
-     * setup arguments. Each stays null until a result with data arrives.
+     * setup arguments. Each stays null until a result with data arrives, and is carried over when
+     * the fragment is recreated.
      */
     var pendingName: String? = null
     var pendingEmail: String? = null
     var pendingProvider: String? = null
+
+    /**
+     * The "validation_code" value that has already opened password reset, or null while none has.
+     * It is carried over like the pending values, so a recreated fragment does not open password
+     * reset again for the same code.
+     */
+    private var handledValidationCode: String? = null
 
     var signInLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
         StartActivityForResult()
@@ -56,12 +72,20 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // This comes before the intent is examined, because the check below depends on the
+        // restored code.
+        savedInstanceState?.let { restoreSignInState(it) }
         requireActivity().intent.let {
             // A "validation_code" extra on the launching intent sends the user straight to
             // password reset with that code. A null value becomes an empty string.
+            // The intent outlives a recreation of the fragment, so a code that has already been
+            // acted on is skipped. A different code still opens password reset.
             if (it.hasExtra("validation_code")) {
                 val code = it.getStringExtra("validation_code").orEmpty()
-                NavHostFragment.findNavController(this).navigateSafe(AuthNavActions.actionIntroToResetPassword(code))
+                if (code != handledValidationCode) {
+                    handledValidationCode = code
+                    NavHostFragment.findNavController(this).navigateSafe(AuthNavActions.actionIntroToResetPassword(code))
+                }
             }
         }
     }
@@ -70,7 +94,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         screenTracker.setScreen(requireActivity(), "AuthScreen")
-        // The handler is keyed by this fragment.
+        // The handler is keyed by this fragment and reads the pending values from it. After a
+        // recreation those values have already been restored in onCreate.
         viewModel.valueListeners[this] = AuthResultHandler(this, this@IntroFragment)
         binding.toolbar.setNavigationOnClickListener {
             handlePopBack()
@@ -88,6 +113,29 @@
             startActivity(Intent(requireActivity(),AccessByEmailActivity::class.java))
             requireActivity().finish()
         }
+    }
+
+    /**
+     * Saves the details of an unfinished social login and the validation code already acted on.
+     * Values that are still null are saved as null and come back as null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_NAME, pendingName)
+        outState.putString(STATE_PENDING_EMAIL, pendingEmail)
+        outState.putString(STATE_PENDING_PROVIDER, pendingProvider)
+        outState.putString(STATE_HANDLED_CODE, handledValidationCode)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. A sign-in result that arrives later replaces the
+     * pending values restored here.
+     */
+    private fun restoreSignInState(savedState: Bundle) {
+        pendingName = savedState.getString(STATE_PENDING_NAME)
+        pendingEmail = savedState.getString(STATE_PENDING_EMAIL)
+        pendingProvider = savedState.getString(STATE_PENDING_PROVIDER)
+        handledValidationCode = savedState.getString(STATE_HANDLED_CODE)
     }
 
     /** Back to the sign-in options: the intro itself, with everything opened from it closed. */
